When one of the shared view setters receives a value of the wrong type, it fails with a bare ClassCastException from the runtime. That message gives the two class names but says nothing about which interop view property was being set: update block, release block, modifier, density, lifecycle owner, saved-state owner or layout direction. The failure should name the property, the type expected and the type actually passed. The layout-direction branch also hard-codes 0 and 1 where the platform's LTR/RTL constants say what is meant. Accepted values, null handling and the unknown-direction error must stay as they are.

Every branch of `j` in `ViewSetter` does the same thing. It looks up the interop view for the `t0.D_2` node through `androidx.compose.ui.viewinterop.a_2.c` and passes `value` to one setter after a plain Java cast: `(P1.c_2) value` for the update and release blocks, `(U.o_2)` for the modifier, `(O0.b_2)` for density, `(LifecycleOwner)` for the lifecycle owner, `(p1.g_2)` for the saved-state registry owner, and `(O0.k_2)` before taking an ordinal in the layout-direction branch. The Javadoc on `j` already says a mismatched value throws ClassCastException. That is true, but the exception is the one the runtime builds for the failed cast.

That runtime message names only the source and target classes. The method serves seven setters, and two of them (kinds 0 and 1) even share the target type `P1.c_2`. So a stack trace ending in this class cannot tell whoever reads it which property the bad value was headed for. All the information is in the code: each case knows its property. It just never reaches the message. That is the gap I want to close. It is purely about the text a developer sees when things go wrong.

My plan is a small private static generic helper next to `j`. It takes the value, the expected `Class`, and a short human name for the property. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message reads "ViewSetter cannot set <property>: expected <type name> but got <actual class name>". Otherwise it returns `type.cast(value)`. Each case then passes its argument through the helper with a literal name: "update block", "release block", "modifier", "density", "lifecycle owner", "saved-state registry owner" and "layout direction".

I keep ClassCastException as the exception type on purpose. The Javadoc promises that type, and code that catches it should keep working. Only the message text changes. I considered indexing a table of property names by `kind`, but `kind` is public and the `default` branch accepts any value. A table would need bounds handling that has nothing to do with this task. Literal names at each call site are more direct and cannot drift out of step with the cases they sit in.

Null needs attention. A Java cast of null succeeds today, so a null reaches the setter unchanged for kinds 0 to 5. The helper has to behave the same way. That is why it only checks when `value != null`, and `Class.cast(null)` returns null. In the layout-direction branch a null still ends in a NullPointerException at `.ordinal()`, exactly as now. Evaluation order also stays the same. In `c(layoutNode).setX(...)` the receiver expression is evaluated before the argument, so the view lookup still happens before the type check. In the `default` branch `view` is still fetched before the ordinal is read.

For the layout-direction mapping I replace the literal 0 and 1 with `View.LAYOUT_DIRECTION_LTR` and `View.LAYOUT_DIRECTION_RTL`. The existing comment already explains that 0 is read as LTR and 1 as RTL. With the constants the code says this itself, and the comment can just state the mapping from ordinal to constant. The constants have the values 0 and 1, so the argument to `setLayoutDirection` is unchanged. Any other ordinal still throws `B1.f_2` with no arguments. I leave that throw alone because I don't know what that type's constructors take, and the task does not ask to change it.

Two examples. Suppose `densitySetter.j(node, "abc")` is called. Today the runtime throws ClassCastException with something like "java.lang.String cannot be cast to O0.b_2", worded slightly differently per runtime. With the helper it throws ClassCastException with "ViewSetter cannot set density: expected O0.b_2 but got java.lang.String". Now suppose `layoutDirectionSetter.j(node, v)` is called with an `O0.k_2` whose ordinal is 1. Today `setLayoutDirection(1)` is called. Afterwards `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` is called, which is the same integer.

Two comments must match the new behaviour. The Javadoc on `j` should say that the value is checked against the setter's parameter type, that the message names the property, the expected type and the passed type, and that null is passed through. The file header should mention in one sentence that wrong-typed values are reported by property name. The comment above the `default` label gets reworded for the constants. The field comment about kind numbers is still accurate.

Nothing outside this class needs to change. The public constants, the constructor, `kind` and the signature of `j` are untouched. The helper is private, so no caller can come to depend on it. `View` is already imported, so the constants need no new import, and `Class.isInstance`, `Class.cast` and `getName` are plain standard library.

A test should pin three things down. First, for each of the seven shared instances, passing a `String` throws ClassCastException whose message contains the expected property name and "java.lang.String". Second, passing null to kinds 0 to 5 still reaches the setter with null. Third, the two valid layout-direction ordinals still produce 0 and 1 on the view, and any other ordinal still throws `B1.f_2`. These tests need a real `t0.D_2` node whose interop view can be resolved, so they probably belong with the existing instrumented interop tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * androidx.compose.ui.viewinterop.a_2.c and push the value into that view. Seven shared instances,
  * one per kind, cover the update block, release block, modifier, density, lifecycle owner,
  * saved-state registry owner and layout direction, so callers reuse these constants instead of
- * creating new setters.
+ * creating new setters. A value of the wrong type is reported with the name of the property it
+ * was meant for.
  */
 package app.ui.bridge;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * node must be a t0.D_2 for every kind, and value is cast to the type that the chosen setter
-     * takes, so a mismatched value throws ClassCastException.
+     * node must be a t0.D_2 for every kind, and value is checked against the type that the chosen
+     * setter takes. A mismatched value throws ClassCastException whose message names the property
+     * being set, the expected type and the type that was passed; null is passed through as before.
      */
     @Override
     public final Object j(Object node, Object value) {
@@ -47,43 +49,48 @@
         D_2 layoutNode = (D_2) node;
         switch (this.kind) {
             case 0:
-                androidx.compose.ui.viewinterop.a_2.c(layoutNode).setUpdateBlock((P1.c_2) value);
+                androidx.compose.ui.viewinterop.a_2.c(layoutNode).setUpdateBlock(
+                        expect(value, P1.c_2.class, "update block"));
                 unit = A_2.a;
                 break;
             case 1:
-                androidx.compose.ui.viewinterop.a_2.c(layoutNode).setReleaseBlock((P1.c_2) value);
+                androidx.compose.ui.viewinterop.a_2.c(layoutNode).setReleaseBlock(
+                        expect(value, P1.c_2.class, "release block"));
                 unit = A_2.a;
                 break;
             case 2:
-                androidx.compose.ui.viewinterop.a_2.c(layoutNode).setModifier((U.o_2) value);
+                androidx.compose.ui.viewinterop.a_2.c(layoutNode).setModifier(
+                        expect(value, U.o_2.class, "modifier"));
                 unit = A_2.a;
                 break;
             case 3:
-                androidx.compose.ui.viewinterop.a_2.c(layoutNode).setDensity((O0.b_2) value);
+                androidx.compose.ui.viewinterop.a_2.c(layoutNode).setDensity(
+                        expect(value, O0.b_2.class, "density"));
                 unit = A_2.a;
                 break;
             case 4:
-                androidx.compose.ui.viewinterop.a_2.c(layoutNode).setLifecycleOwner((LifecycleOwner) value);
+                androidx.compose.ui.viewinterop.a_2.c(layoutNode).setLifecycleOwner(
+                        expect(value, LifecycleOwner.class, "lifecycle owner"));
                 unit = A_2.a;
                 break;
             case 5:
-                androidx.compose.ui.viewinterop.a_2.c(layoutNode).setSavedStateRegistryOwner((p1.g_2) value);
+                androidx.compose.ui.viewinterop.a_2.c(layoutNode).setSavedStateRegistryOwner(
+                        expect(value, p1.g_2.class, "saved-state registry owner"));
                 unit = A_2.a;
                 break;
-            // Layout direction: ordinal 0 is passed as 0, which View reads as
-            // LAYOUT_DIRECTION_LTR, and ordinal 1 as 1, LAYOUT_DIRECTION_RTL; any other ordinal
-            // throws B1.f_2.
+            // Layout direction: ordinal 0 maps to View.LAYOUT_DIRECTION_LTR and ordinal 1 to
+            // View.LAYOUT_DIRECTION_RTL; any other ordinal throws B1.f_2.
             default:
                 View view = androidx.compose.ui.viewinterop.a_2.c(layoutNode);
-                int ordinal = ((O0.k_2) value).ordinal();
+                int ordinal = expect(value, O0.k_2.class, "layout direction").ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        direction = 1;
+                        direction = View.LAYOUT_DIRECTION_RTL;
                     } else {
                         throw new B1.f_2();
                     }
                 } else {
-                    direction = 0;
+                    direction = View.LAYOUT_DIRECTION_LTR;
                 }
                 view.setLayoutDirection(direction);
                 unit = A_2.a;
@@ -91,4 +98,16 @@
         }
         return unit;
     }
+
+    /**
+     * Returns value as type, or throws ClassCastException naming property, the expected type and
+     * the actual type when value is neither null nor an instance of type.
+     */
+    private static <T> T expect(Object value, Class<T> type, String property) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ViewSetter cannot set " + property + ": expected "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
